The rename dialog for source buttons does not survive the framework re-creating it. It keeps a reference to the button it was opened from. After a rotation that reference is gone, so the dialog closes itself and throws away whatever the user was typing. The user has to long-press the button again and start over.

The dialog should stay open across re-creation, with its title and field intact. A confirmed name should land on whichever panel is currently showing. Saved labels must keep their existing preference keys, so renames made earlier are still read back.

Today the panel builds each of its eight renamable buttons with the same five statements, once per button. It sets the click listener and the long-click listener. It reads the label from the default SharedPreferences under String.valueOf of the view id, falling back to the default string. It stores that default string as the tag. A long press hands the Button object itself to SourceButtonConfigFragment. The dialog keeps it in a field, reads its tag for the title and its text for the field, and on confirm writes the new label to preferences and straight onto that Button.

Holding a view inside a fragment is the root of the problem. A DialogFragment is re-created by the framework through its empty constructor, and only its arguments and saved state come back. The Button field is null after that. The current onCreateView handles this by calling dismissAllowingStateLoss and returning null, and its own comment admits that a rotation closes the dialog and that a long press opens it again. The text typed so far is lost. Even if the field somehow survived, it would point at a button from a destroyed layout, and writing onto it would change nothing on screen.

The fix is to give the dialog only plain data it can carry through re-creation. That data is the button's id, which is also the preference key, its default name from the tag, and its label at the moment of the long press. All three go into the fragment arguments. The framework restores arguments on re-creation, so after a rotation getArguments is still populated and the dialog can rebuild itself.

Writing the confirmed name onto the screen then needs a different route. The dialog no longer has a button. I make the SourceFragment the dialog's target with setTargetFragment(this, 0) in showConfigDialog. The support library probably keeps that link across re-creation, since both fragments live in the same fragment manager. The dialog is shown through getFragmentManager of the panel, which is the manager the panel itself was added to, so this holds here. On confirm the dialog commits the preference and then, if getTargetFragment is a SourceFragment, calls a small package-level hook on it. The hook re-reads the labels from preferences onto whatever view the panel currently has. If the panel has no view at that moment, getView returns null and the hook does nothing. The next onCreateView reads preferences anyway.

I considered passing the new label back through the hook instead of re-reading preferences. Re-reading is simpler and keeps a single source of truth. The dialog has just committed the value synchronously with commit, so the read sees it. It also means the panel never has two ways of deciding what a button shows.

To make that re-read possible without another eight-fold copy, I turn the binding into a table. Two parallel static arrays hold the eight view ids and their default-name string resources, in the same order the buttons are bound today: hdmi1 to hdmi4, tv, pc, comp, ext. bindSourceButtons loops over them to set both listeners and the tag, then calls a separate method that applies the saved labels. That second method is what the dialog's hook also calls. The source-list button stays outside the table. It still gets only a click listener in onCreateView, so it still cannot be renamed. The comment in onClick about that stays true.

The preference format must not move, because saved renames rest on it. The reading side still uses String.valueOf of the view id with the default string as fallback. The writing side still uses the id concatenated with an empty string, now taken from the arguments instead of from the Button. For an int these give the same decimal text, so existing entries keep working and new ones are found the same way.

The public constructor that takes a Button stays, with the same signature, so anything constructing the dialog that way still compiles. It no longer stores the button. It packs the id, the tag cast to String, and getText().toString() into a Bundle and calls setArguments. The empty constructor is unchanged. The framework uses it for re-creation and then restores the arguments. If someone builds the dialog with it directly, getArguments is null, and onCreateView closes the dialog exactly as the null-button check does today. The dimming in onViewCreated still only happens when a view is returned, so its comment needs no change.

One detail matters for the field after re-creation. If onCreateView always set the text from the arguments, it would write the original label back on every rebuild. I only set it when savedInstanceState is null, which is the first show. After re-creation the EditText probably restores the typed text from its own saved view state, since it has an id. The title always comes from the stored default name, so it stays the same after renaming, as before.

Take an example. hdmi1 has been renamed to "Console". The user long-presses it, types "Game", and rotates. Under the present lines the re-created dialog finds sourceButton null, dismisses itself, and "Game" is gone. The preference under the hdmi1 id still says "Console". Under the new lines the arguments hold the hdmi1 id, the source_hdmi1 default name and "Console". The dialog comes back titled with the default name, and its field probably still shows "Game". On confirm it commits "Game" under String.valueOf of the hdmi1 id and calls the re-created panel's hook, which sets hdmi1's text to "Game".

A second example is the plain path without rotation. The user long-presses tv with no saved entry, clears the field and confirms. Today an empty string is saved and set on the button, leaving it blank. That behaviour is kept deliberately. The empty string is committed under the tv id, and the hook reads it back, so tv shows an empty label. Reject still only dismisses and touches neither preferences nor the button.

Several comments describe the old mechanism and become false, so they change with the code. These are the doc on showConfigDialog about passing the button itself, the dialog class doc naming bindSourceButtons as the reader, the constructor doc about holding the button directly, the saveButtonText doc, and the two comments in onCreateView about the tag and about closing after a rotation. The onLongClick comments stay accurate, since the long press is still consumed and still opens the dialog.

No new imports are needed. Bundle is already imported. getTargetFragment returns the support Fragment type, which an instanceof check against SourceFragment handles, including a null result. The nested static class can call the hook on the outer class directly.

A test should pin four things down. First, long-pressing a button and re-creating the activity leaves the rename dialog showing with the default name as its title. Second, confirming a new label after that re-creation updates the button on the new panel and stores the label under String.valueOf of the button's id. Third, a label saved before the change, under the same key, still appears when the panel is opened. Fourth, tapping a source button still sends the command and finishes the activity.

@@ -42,6 +42,20 @@
      */
     private RemoteService service;
 
+    /**
+     * The renamable source buttons, in the order they are bound. Each id doubles as the
+     * preference key of the button's saved label, and the string at the same position in
+     * SOURCE_BUTTON_NAMES is its default name.
+     */
+    private static final int[] SOURCE_BUTTON_IDS = {
+            R.id.source_hdmi1, R.id.source_hdmi2, R.id.source_hdmi3, R.id.source_hdmi4,
+            R.id.source_tv, R.id.source_pc, R.id.source_comp, R.id.source_ext
+    };
+    private static final int[] SOURCE_BUTTON_NAMES = {
+            R.string.source_hdmi1, R.string.source_hdmi2, R.string.source_hdmi3, R.string.source_hdmi4,
+            R.string.source_tv, R.string.source_pc, R.string.source_comp, R.string.source_ext
+    };
+
     public SourceFragment() { /* Required empty public constructor */ }
 
     public SourceFragment(Context context) {
@@ -49,68 +63,52 @@
     }
 
     /**
+     * Every renamable button gets both listeners and its default name as tag; the tag always
+     * keeps the default name. The visible labels are then filled in by applySavedLabels.
+     */
+    private void bindSourceButtons(View view) {
+        for (int i = 0; i < SOURCE_BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(SOURCE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setTag(getString(SOURCE_BUTTON_NAMES[i]));
+        }
+        applySavedLabels(view);
+    }
+
+    /**
      * Each button's label is read from preferences under its view id as a string, falling back to
-     * the default name; the tag always keeps the default name. With no saved entry, hdmi1 shows
-     * the source_hdmi1 string, and after a rename to "Console" it shows "Console".
-     */
-    private void bindSourceButtons(View view) {
+     * the default name. With no saved entry, hdmi1 shows the source_hdmi1 string, and after a
+     * rename to "Console" it shows "Console".
+     */
+    private void applySavedLabels(View view) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Button hdmi1 = (Button) view.findViewById(R.id.source_hdmi1);
-        hdmi1.setOnClickListener(this);
-        hdmi1.setOnLongClickListener(this);
-        hdmi1.setText(prefs.getString(String.valueOf(R.id.source_hdmi1), getString(R.string.source_hdmi1)));
-        hdmi1.setTag(getString(R.string.source_hdmi1));
-
-        Button hdmi2 = (Button) view.findViewById(R.id.source_hdmi2);
-        hdmi2.setOnClickListener(this);
-        hdmi2.setOnLongClickListener(this);
-        hdmi2.setText(prefs.getString(String.valueOf(R.id.source_hdmi2), getString(R.string.source_hdmi2)));
-        hdmi2.setTag(getString(R.string.source_hdmi2));
-
-        Button hdmi3 = (Button) view.findViewById(R.id.source_hdmi3);
-        hdmi3.setOnClickListener(this);
-        hdmi3.setOnLongClickListener(this);
-        hdmi3.setText(prefs.getString(String.valueOf(R.id.source_hdmi3), getString(R.string.source_hdmi3)));
-        hdmi3.setTag(getString(R.string.source_hdmi3));
-
-        Button hdmi4 = (Button) view.findViewById(R.id.source_hdmi4);
-        hdmi4.setOnClickListener(this);
-        hdmi4.setOnLongClickListener(this);
-        hdmi4.setText(prefs.getString(String.valueOf(R.id.source_hdmi4), getString(R.string.source_hdmi4)));
-        hdmi4.setTag(getString(R.string.source_hdmi4));
-
-        Button tv = (Button) view.findViewById(R.id.source_tv);
-        tv.setOnClickListener(this);
-        tv.setOnLongClickListener(this);
-        tv.setText(prefs.getString(String.valueOf(R.id.source_tv), getString(R.string.source_tv)));
-        tv.setTag(getString(R.string.source_tv));
-
-        Button pc = (Button) view.findViewById(R.id.source_pc);
-        pc.setOnClickListener(this);
-        pc.setOnLongClickListener(this);
-        pc.setText(prefs.getString(String.valueOf(R.id.source_pc), getString(R.string.source_pc)));
-        pc.setTag(getString(R.string.source_pc));
-
-        Button comp = (Button) view.findViewById(R.id.source_comp);
-        comp.setOnClickListener(this);
-        comp.setOnLongClickListener(this);
-        comp.setText(prefs.getString(String.valueOf(R.id.source_comp), getString(R.string.source_comp)));
-        comp.setTag(getString(R.string.source_comp));
-
-        Button ext = (Button) view.findViewById(R.id.source_ext);
-        ext.setOnClickListener(this);
-        ext.setOnLongClickListener(this);
-        ext.setText(prefs.getString(String.valueOf(R.id.source_ext), getString(R.string.source_ext)));
-        ext.setTag(getString(R.string.source_ext));
-    }
-
-    /**
-     * The button itself is passed to the dialog so a confirmed name is written straight onto it;
-     * the string is the fragment manager tag for the dialog.
+        for (int i = 0; i < SOURCE_BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(SOURCE_BUTTON_IDS[i]);
+            button.setText(prefs.getString(String.valueOf(SOURCE_BUTTON_IDS[i]), getString(SOURCE_BUTTON_NAMES[i])));
+        }
+    }
+
+    /**
+     * Called by the rename dialog after it has stored a label. The dialog may outlive the views it
+     * was opened from, so the labels are read back from preferences onto the panel now showing.
+     * Without a view nothing is done; onCreateView reads the preferences anyway.
+     */
+    void onSourceLabelSaved() {
+        View view = getView();
+        if (view != null) {
+            applySavedLabels(view);
+        }
+    }
+
+    /**
+     * The dialog copies the button's id, default name and current label into its arguments, so it
+     * can be re-created by the framework. This fragment is the dialog's target and relabels the
+     * panel once a name is confirmed; the string is the fragment manager tag for the dialog.
      */
     private void showConfigDialog(Button button) {
         SourceButtonConfigFragment dialog = new SourceButtonConfigFragment(button);
+        dialog.setTargetFragment(this, 0);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
         dialog.show(getFragmentManager(), "SOURCE_BUTTON_CONFIG_DIALOG");
     }
@@ -196,22 +194,30 @@
 
     /**
      * Dialog that edits the label of one source button and saves it under that button's id, the
-     * same key bindSourceButtons reads.
+     * same key applySavedLabels reads.
      */
     public static class SourceButtonConfigFragment extends DialogFragment implements View.OnClickListener {
 
-        private Button sourceButton;
+        private static final String ARG_BUTTON_ID = "source_button_id";
+        private static final String ARG_DEFAULT_NAME = "source_button_default_name";
+        private static final String ARG_CURRENT_LABEL = "source_button_current_label";
+
         private EditText textInput;
 
         public SourceButtonConfigFragment() {
         }
 
         /**
-         * The button is held directly. The empty constructor leaves it null, and onCreateView
-         * then closes the dialog.
+         * The button itself is not kept. Its id, default name (the tag) and current label go into
+         * the arguments, which the framework restores when it re-creates the dialog. The empty
+         * constructor leaves the arguments unset, and onCreateView then closes the dialog.
          */
         public SourceButtonConfigFragment(Button sourceButton) {
-            this.sourceButton = sourceButton;
+            Bundle args = new Bundle();
+            args.putInt(ARG_BUTTON_ID, sourceButton.getId());
+            args.putString(ARG_DEFAULT_NAME, (String) sourceButton.getTag());
+            args.putString(ARG_CURRENT_LABEL, sourceButton.getText().toString());
+            setArguments(args);
         }
 
         @Override
@@ -224,36 +230,45 @@
         }
 
         /**
-         * id + "" gives the same decimal string as String.valueOf(id) in bindSourceButtons, so the
-         * panel finds the saved label next time. Empty input is saved too and leaves the button
-         * blank. commit writes synchronously before the dialog is dismissed.
+         * buttonId + "" gives the same decimal string as String.valueOf(id) in applySavedLabels, so
+         * the panel finds the saved label. Empty input is saved too and leaves the button blank.
+         * commit writes synchronously, so the target panel reads the new label back before the
+         * dialog is dismissed.
          */
         private void saveButtonText() {
+            int buttonId = getArguments().getInt(ARG_BUTTON_ID);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             String buttonText = textInput.getText().toString();
-            editor.putString(sourceButton.getId() + "", buttonText);
-            sourceButton.setText(buttonText);
+            editor.putString(buttonId + "", buttonText);
             editor.commit();
+            if (getTargetFragment() instanceof SourceFragment) {
+                ((SourceFragment) getTargetFragment()).onSourceLabelSaved();
+            }
             dismiss();
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The tag holds the default source name, so the title stays the same even after
+            // The arguments hold the default source name, so the title stays the same even after
             // renaming.
-            // Re-created by the framework (after a rotation, say), the dialog has no button to
-            // rename and closes; a long press opens it again.
-            if (sourceButton == null) {
+            // Re-created by the framework (after a rotation, say), the dialog gets its arguments
+            // back and stays open; only a dialog built without arguments has nothing to rename
+            // and closes.
+            if (getArguments() == null) {
                 dismissAllowingStateLoss();
                 return null;
             }
             View layout = inflater.inflate(R.layout.source_button_config_fragment, container, false);
-            ((TextView)layout.findViewById(R.id.dialog_title)).setText((String) sourceButton.getTag());
+            ((TextView)layout.findViewById(R.id.dialog_title)).setText(getArguments().getString(ARG_DEFAULT_NAME));
 
             textInput = (EditText) layout.findViewById(R.id.source_button_text);
 
-            // The field starts with the current label, which may already be a saved rename.
-            textInput.setText(sourceButton.getText());
+            // On first show the field starts with the label the button had when it was long
+            // pressed, which may already be a saved rename; after re-creation the field keeps
+            // its restored text instead of being reset.
+            if (savedInstanceState == null) {
+                textInput.setText(getArguments().getString(ARG_CURRENT_LABEL));
+            }
 
             layout.findViewById(R.id.source_button_config_confirm_button).setOnClickListener(this);
             layout.findViewById(R.id.source_button_config_reject_button).setOnClickListener(this);
